Refreshing the patient workspace's side navigation costs more than it should. Each rebuild makes the drawer list react to every single row as it is removed or added, even when the pages and titles come out exactly as they were, and marking the selected page touches the list even if that row is already checked. Looking up a page by its menu entry also walks all the pages each time. Make refreshing the navigation and finding pages cheap. Row order, titles, the checked row and the page found for a menu entry must stay as they are.

The cost sits in the refresh method of the side navigation. It clears the titles adapter, adds the title of each page, adds the name of each exit, and then calls notifyDataSetChanged. An ArrayAdapter notifies its observers by itself on every clear and add unless it is told not to, so the explicit call at the end is only the last of many. Each notification makes the attached ListView save its position and ask for a new layout, all for states of the list that nobody is meant to see.

Take a user with two pages and two exits. Under the present lines one refresh sends one notification for the clear, four for the adds and one for the explicit call, six in all. With twelve pages and the same two exits it is sixteen. The count is the same when the refresh produces precisely the rows that were there before, which is probably common, since a user's access seldom changes between two refreshes.

I want the list to hear about a refresh once if the rows differ and not at all if they don't. So I build the row titles into a plain list first, compare it with what getTitles returns, and only on a difference switch the adapter's own notifications off, clear it, add everything and notify. With the two-page example that is one notification for a changed list and none for an unchanged one. Calling notifyDataSetChanged switches the automatic notifications on again, so the switch has to be made on every changed refresh, not once at construction.

Comparing titles is enough, even though the rows stand for pages. The adapter holds only strings, so equal strings in equal order draw the same rows. The pages list itself is still rebuilt by loadPages, and the selected position is still taken from it afterwards, so two pages that happened to share a title and swapped places would still get the right row marked. I considered comparing the menu entries of the old and new pages instead, but a title is derived from the settings too, and it could change while the entries stay the same; that would leave a stale text in the drawer.

The marking needs care once the notification can be absent. Today markSelected calls setItemChecked for any valid position, including the one that is already checked, and depending on the platform version that alone can ask for another layout. I compare the wanted position with getCheckedItemPosition and return when they agree. If page 1 is checked and is still the selected page, the present code sets it again, while the new code leaves the list alone; if the selected page has moved to position 2, setItemChecked(2, true) runs as before.

The case without a selected page is where skipping the notification could show. clearChoices drops the checked state but does not ask for a layout, so a highlighted row can keep its look until something else lays the list out. In the present refresh the notifications just before it happen to cover that. With unchanged rows they no longer come, so I ask for a layout right after clearing. The early return also covers this side: the position is -1 when nothing is selected, and getCheckedItemPosition gives the same value when nothing is checked.

The other repeated work is findPage, which walks the pages comparing menu entries. RoverPatientActivity uses it, and findPageByKey as well, and requests for pages probably come through it too. The gain for one call is small, much smaller than that of the drawer, but the pages are only filled in loadPages, so an index by menu entry can be filled in the same loop and costs nothing to keep right. A lookup then no longer depends on how many pages the user has.

The index has to give the same answers as the walk. The walk returns the first match, so if two pages ever carried the same menu entry, the later one must not replace the earlier; I check containsKey before putting. I avoid putIfAbsent because on Android it needs a newer platform level than this screen may support. A menu entry without a page still gives null. MenuEntry is probably an enum, so a hash lookup should match the present identity comparison.

I leave pages as the ordered list, since the rows and the checked position rest on its order. I also leave the contains and indexOf checks on it alone. They go by PageEntry's own equality, and replacing them with a lookup by menu entry would assume that the two always agree, which still has to be checked and isn't needed here.

A test should register an observer on the drawer list's adapter and pin down one notification for a refresh that changes the rows and none for a repeated refresh. It should also check that titles keep their order with the exits last, that the checked row follows the selected page when pages are inserted before it, that a highlighted row is cleared when there are no pages, and that findPage returns null for an entry that disappeared after a reload.

@@ -42,7 +42,9 @@
 import com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient.OpenPatientSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientHolderActivity extends HaikuActivity implements PatientContext, PatientNavigator.PatientChangeListener {
 
@@ -106,25 +108,45 @@
             listView.performItemClick(listView, position, position);
         }
 
+        /**
+         * Shows the current pages and exits. The list is notified once, and not at all when its
+         * rows already read the same.
+         */
         void refresh() {
-            titles.clear();
+            List<String> rows = createRowTitles();
+            if (!rows.equals(getTitles())) {
+                // Off for the clear and the adding; notifyDataSetChanged turns it on again.
+                titles.setNotifyOnChange(false);
+                titles.clear();
+                titles.addAll(rows);
+                titles.notifyDataSetChanged();
+            }
+            markSelected();
+        }
+
+        private List<String> createRowTitles() {
+            List<String> rows = new ArrayList<>(pages.size() + exits.length);
             for (PageEntry page : pages) {
                 String title = MenuEntry.getTitle(page.getMenuEntry(), PatientHolderActivity.this, getEpicSettings());
-                titles.add(title != null ? title : page.getMenuEntry().name());
+                rows.add(title != null ? title : page.getMenuEntry().name());
             }
             for (MenuEntry exit : exits) {
-                titles.add(exit.name());
-            }
-            titles.notifyDataSetChanged();
-            markSelected();
+                rows.add(exit.name());
+            }
+            return rows;
         }
 
         void markSelected() {
-            int position = selectedPage != null ? pages.indexOf(selectedPage) : -1;
+            int position = selectedPage != null ? pages.indexOf(selectedPage) : ListView.INVALID_POSITION;
+            if (position == listView.getCheckedItemPosition()) {
+                return;
+            }
             if (position >= 0) {
                 listView.setItemChecked(position, true);
             } else {
+                // Clearing alone does not redraw the row that was checked.
                 listView.clearChoices();
+                listView.requestLayout();
             }
         }
     }
@@ -149,6 +171,8 @@
     }
 
     private final List<PageEntry> pages = new ArrayList<>();
+    /** The same pages by their menu entry; filled together with the list in loadPages. */
+    private final Map<MenuEntry, PageEntry> pagesByMenuEntry = new HashMap<>();
     private PageEntry selectedPage;
     private FragmentAdapter fragmentAdapter;
     private SideNavigation sideNavigation;
@@ -267,9 +291,15 @@
      */
     private void loadPages() {
         pages.clear();
+        pagesByMenuEntry.clear();
         if (getEpicSettings() != null) {
             for (NavigationEntry entry : NavigationEntry.createAll(getEpicSettings(), true)) {
-                pages.add(new PageEntry(entry.getMenuEntry()));
+                PageEntry page = new PageEntry(entry.getMenuEntry());
+                pages.add(page);
+                // The first page of a menu entry is the one that is found.
+                if (!pagesByMenuEntry.containsKey(page.getMenuEntry())) {
+                    pagesByMenuEntry.put(page.getMenuEntry(), page);
+                }
             }
         }
         if (selectedPage == null || !pages.contains(selectedPage)) {
@@ -415,13 +445,11 @@
         return pages.toArray(new PageEntry[0]);
     }
 
+    /**
+     * The page of the menu entry, or null when it is not one of the pages.
+     */
     public PageEntry findPage(MenuEntry menuEntry) {
-        for (PageEntry page : pages) {
-            if (page.getMenuEntry() == menuEntry) {
-                return page;
-            }
-        }
-        return null;
+        return pagesByMenuEntry.get(menuEntry);
     }
 
     public PageEntry findPageByKey(String key) {
